When the local music list is loaded a second time, the fragment forgets which row belongs to the player. The rows are swapped for the new result while the remembered position stays as it was, so it can point at a different song or past the end of a shorter list. Please keep the active track attached to its own row after a reload, wherever it now sits, with the play or pause indicator it had. If the track is no longer in the result, playback that is running should pause and no row should count as active. A first load should behave as it does today.

The result handler empties mList, copies the new rows in and tells the adapter that everything changed. It never looks at mNowPlayingPos, which is only a number and means something solely in relation to the list it was taken from. The adapter and the list both outlive a single load, and the field comment promises that the number is the row currently held by the player. After a second load that promise holds only if the same track happens to land on the same index.

Take a list of A, B, C with B active, so mNowPlayingPos is 1. If the next result is N, A, B, C, the present lines leave the position at 1, which is now A, while B sits at 2. The row objects are replaced as well, so B's indicator survives only if the presenter hands back the same objects, which it probably does not. If the next result is just A, position 1 is past the end, and any later mList.get(mNowPlayingPos) throws an IndexOutOfBoundsException.

What identifies a track across loads is its path, since that is what the player is given to play. So before the list is emptied I take the active entity from it, look for an entry with an equal path in the incoming result, and move mNowPlayingPos to the index I find. In the first example the position becomes 2 and still means B. In the second the lookup yields -1, which is already the value for having no active row, so no new state is needed.

For the indicator I put the existing entity back into the new list at the found index, so the row keeps whatever play state it last had. The other candidate is to work the state out again from the AudioPlayer status. I decide against that because the player is a shared singleton: if another page has used it in the meantime, its status describes someone else's track, and this row would show the wrong thing. The price is that this one row also keeps its earlier metadata until a later load in which it is not active. For the same file that seems a fair trade.

A track that disappears from the result needs its own answer. With no row left, nobody could pause it from this list, so I call pausePlaying before the list is cleared. The order matters, because that method relies on mNowPlayingPos still matching the old rows. It acts only when the player is STARTED and a position is set, so on a first load, where the position is -1, it does nothing and the list fills exactly as it does now. A track that is still being prepared is not STARTED and so is not paused here; that limit already applies to every other use of pausePlaying, and I leave it alone.

If two entries share a path, the first one wins. They name the same file, so either row would control the same audio. An empty result is simply the case where nothing matches: the position goes to -1 and the list ends up empty. All of this stays inside the Runnable posted to the UI thread, so the lookup, the swap and the new position happen together, with no chance for a tap to land between them.

Nothing changes for callers. MusicLibraryImportFragment creates the fragment with its plain constructor and calls pausePlaying, and both keep their form and behaviour. The comments do need attention, though: the field comment says -1 lasts only until the first track is played, which stops being true, and the one in pausePlaying names its callers, which now include a reload. The class header should also say that the link follows the track by path.

A test should load a list, play a row, then deliver a second result and check three cases: the track moved to another index, the track missing while the player is STARTED, and an empty result. The first should leave the position on the same path with its state intact; the other two should leave it at -1 with the player paused. A load with nothing active should leave the player untouched, even if another page has it running.

@@ -2,8 +2,9 @@
  * Lists music files found on the device and lets the user play, pause or pick one as background
  * music. On start it sets up the list and asks the presenter for local files, and the result is
  * copied into the shared list on the UI thread. Row taps drive the shared AudioPlayer singleton,
- * and mNowPlayingPos links the player to one row so that row's play state is set and redrawn. The
- * host activity receives the chosen track.
+ * and mNowPlayingPos links the player to one row so that row's play state is set and redrawn. When
+ * the list is loaded again, that link follows the track by its path. The host activity receives the
+ * chosen track.
  */
 package com.lorrabex.scan.mvp2.ui.fragment;
 
@@ -45,7 +46,8 @@
     private LocalMusicListAdapter mAdapter;
     private List<LocalMusicEntity> mList = new ArrayList<>();
     /**
-     * Row currently held by the player, or -1 until the first track is played.
+     * Row currently held by the player, or -1 when there is none: before the first track is played,
+     * and after a reload that no longer contains the active track.
      */
     private int mNowPlayingPos = -1;
 
@@ -132,7 +134,7 @@
      */
     public void pausePlaying() {
         // Does nothing until the adapter exists, or unless the player is STARTED, so it can be
-        // called from onPause or a visibility change at any point.
+        // called from onPause, a visibility change or a list reload at any point.
         if (mAdapter != null && AudioPlayer.getInstance().getStatus() == ManagedMediaPlayer.Status.STARTED) {
             if (mNowPlayingPos >= 0) {
                 AudioPlayer.getInstance().pause();
@@ -168,11 +170,35 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                LocalMusicEntity active = mNowPlayingPos >= 0 ? mList.get(mNowPlayingPos) : null;
+                int activePos = active == null ? -1 : findSameTrack(list, active);
+                if (activePos < 0) {
+                    // Without a row the user could not pause the track any more. This runs before
+                    // the list is cleared because mNowPlayingPos still refers to the old rows.
+                    pausePlaying();
+                }
                 mList.clear();
                 mList.addAll(list);
+                if (activePos >= 0) {
+                    // Keeping the old entity keeps the play state its row was showing.
+                    mList.set(activePos, active);
+                }
+                mNowPlayingPos = activePos;
                 mAdapter.notifyDataSetChanged();
             }
         });
 
     }
+
+    /**
+     * Returns the first position in list whose path equals that of track, or -1 if there is none.
+     */
+    private int findSameTrack(List<LocalMusicEntity> list, LocalMusicEntity track) {
+        for (int i = 0; i < list.size(); i++) {
+            if (track.getPath().equals(list.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
